Every screen builds this click listener from a target and a bare kind number, and nothing checks that the two belong together. A wrong pairing, say a SortbyDay activity with the kind meant for SortbyMonth, builds without complaint and only fails with a ClassCastException when the user taps the button. The wrong pairing should be rejected where the listener is built, with a message that names the kind and the type it needs. Callers should also get readable names for the kinds, and a way to ask which target type a kind expects. The plain numbers used today must keep working.

The listener takes an Object target and an int kind, stores both, and leaves all type knowledge to onClick. There, each case casts target to its own type: OverlayHost for 0, Alowpermission for 1, MainBuyPro for 2, the data-usage activities for 3 through 12, AlertDialog, MaterialCalendar, MaterialDatePicker, AlertController and ActionMode for 13 through 17, and Toolbar for anything else. The only protection is the javadoc on target, which says it must match kind or the cast throws ClassCastException.

That is where the gap lies. The constructor accepts any object with any number, so a mistake in the pairing cannot show up when the screen wires its button. It shows up later, on the first tap, as a ClassCastException from inside onClick. The stack trace points into the switch and not at the line that built the listener. For navigation kinds that means a crash in the middle of a user's action, and it can go unnoticed until someone taps that particular button.

Callers today write things like new ClickHandler(this, 4) in SortbyDay and new ClickHandler(this, 8) in Sortby_Year. The numbers carry no meaning at the call site, so swapping 4 and 5 looks as plausible as the right value. Readable names would make such a slip much harder to write, and a check in the constructor would catch what the names do not.

I want one place in the class that says, for each kind, which type target must have. onClick already states this implicitly through its casts. I will make it explicit in a public static method, targetTypeFor(int kind), that returns the Class onClick casts to for that kind. Its switch mirrors onClick case for case and ends in a default that returns Toolbar.class, because onClick sends every kind outside 0 to 17 to the Toolbar branch. The constructor calls it and uses Class.isInstance on target. If the check fails, it throws IllegalArgumentException with the kind, the expected class name, and the actual class name, or "null".

I considered leaving the casts alone and wrapping onClick in a catch that logs and ignores a ClassCastException. That would hide the mistake rather than surface it, and a silently dead button is worse than a crash during development. I also considered giving the constructor typed overloads, one per target type. That falls apart quickly, because several kinds share a parameter type in spirit but not in class, and kinds 4, 5, 7, 8, 11 and 12 would need six overloads that differ only in activity type. A single mapping plus an isInstance check keeps the two-argument constructor every caller uses, and needs no new dependency.

For the names I add public static final int constants, one per case, from KIND_CLOSE_OVERLAY at 0 through KIND_FINISH_ACTION_MODE at 17. I also add KIND_COLLAPSE_ACTION_VIEW at 18 as a named value for the Toolbar default. Any number above 17 already lands there, so 18 behaves exactly like the default and does not invent a new branch. Because these are compile-time constants, targetTypeFor can use them as case labels. Callers may switch to them at their own pace, and the literal numbers they pass today compile and behave as before.

I leave the onClick switch on its numeric labels. Rewriting every label would touch each case without changing behaviour, and the constants' declarations already tie each name to its number. I do extend the comment above the switch and the one on the default branch so they point at the constants and at targetTypeFor, and I rewrite the javadoc on target. Its old claim, that a mismatch throws ClassCastException in onClick, stops being true once the constructor rejects the mismatch first.

Take SortbyDay passing kind 4. targetTypeFor(4) returns SortbyDay.class, and isInstance on the activity is true. The listener is built exactly as now, and a click still calls AdHelper.startWithAd with an intent to MainActivity. Nothing changes for the callers in Alowpermission, SortbyMonth, Sortby_AppUsageByTime, Sortby_Weekly or Sortby_Year either, since each passes itself with its own kind: 1, 5, 6, 7 and 8.

Now take SortbyDay passing kind 5 by mistake. Today the constructor succeeds and the first tap throws ClassCastException when case 5 casts target to SortbyMonth. With the check, targetTypeFor(5) returns SortbyMonth.class, isInstance is false, and construction throws IllegalArgumentException. Its message reads "kind 5 needs a target of type" followed by the full name of SortbyMonth, then ", got" and the full name of SortbyDay. The failure moves to the setOnClickListener line in onCreate, where the mistake actually is.

A null target now fails at construction too, since isInstance(null) is false. That does not take away anything that works today. Every branch of onClick dereferences target, either by casting and then calling a method or reading a field, or through the OverlayHost field writes. So a null target already crashes on the first click, and I report it as "got null" instead of letting an NPE surface later. Subclasses still pass, because isInstance accepts them just as the cast does.

Kind 2 deserves a look. onClick assigns target to a Context variable but casts it to MainBuyPro, so the mapping returns MainBuyPro.class and not Context. Anything narrower or wider would disagree with the cast. Kind 15 still ends in throw null after getDateSelector. The check does not change that; it only makes sure the target is a MaterialDatePicker, which is what the cast requires. Fixing that branch is a separate matter.

The generic library types, MaterialCalendar and MaterialDatePicker, need only their raw class literals, which the file can already name since it casts to them. No new imports are needed: every class in the mapping is already imported or, like OverlayHost, lives in the same package.

A test should pin down three things. First, for every kind from 0 to 17 and for a value such as 18 or -1, targetTypeFor returns the class that onClick casts to. Second, constructing with a matching target succeeds, and with a mismatched one throws IllegalArgumentException whose message names both classes. Third, each constant equals the number its case uses, so a later reordering of the constants cannot silently break callers that still pass literals. A further case should confirm that a null target is rejected with "got null" in the message.

Finally, I extend the class header comment with a sentence saying the constructor checks target against its kind. A reader coming to the file learns the contract before reaching the javadoc on the field.

@@ -5,6 +5,10 @@
  * AdHelper.startWithAd, with target as the source activity. Kinds 13 through 17 and the default
  * act on library UI objects: a dialog, a calendar selector, a date picker, alert buttons, an
  * action mode and a toolbar's expanded action view.
+ *
+ * The constructor checks target against the type its kind needs, so a mismatch fails where the
+ * listener is built rather than on the first click. Each kind also has a named constant, and
+ * targetTypeFor reports the type a kind expects.
  */
 package app.ads.ui;
 
@@ -42,13 +46,60 @@
 
 // Shared click listener; kind selects the action applied to target.
 public final class ClickHandler implements View.OnClickListener {
+    // Named kinds, one per branch of onClick. Callers may pass these or the plain numbers.
+    /** Closes an OverlayHost; target is the OverlayHost. */
+    public static final int KIND_CLOSE_OVERLAY = 0;
+    /** Opens the privacy-policy page; target is an Alowpermission. */
+    public static final int KIND_PRIVACY_POLICY = 1;
+    /** Starts MainActivity without an ad; target is a MainBuyPro. */
+    public static final int KIND_BUY_PRO_HOME = 2;
+    /** Opens L_AppUsageByday with the date range; target is an N_AppDataUsageByDate. */
+    public static final int KIND_USAGE_BY_DATE = 3;
+    /** Returns to MainActivity; target is a SortbyDay. */
+    public static final int KIND_SORT_BY_DAY = 4;
+    /** Returns to MainActivity; target is a SortbyMonth. */
+    public static final int KIND_SORT_BY_MONTH = 5;
+    /** Opens Sortby_ListApplication with the date range; target is a Sortby_AppUsageByTime. */
+    public static final int KIND_APP_USAGE_BY_TIME = 6;
+    /** Returns to MainActivity; target is a Sortby_Weekly. */
+    public static final int KIND_SORT_WEEKLY = 7;
+    /** Returns to MainActivity; target is a Sortby_Year. */
+    public static final int KIND_SORT_YEAR = 8;
+    /** Stops the refresh and returns to MainActivity; target is a MainChartSignal. */
+    public static final int KIND_CHART_SIGNAL = 9;
+    /** Returns to MainActivity; target is a MainHistorySpeedtest. */
+    public static final int KIND_SPEEDTEST_HISTORY = 10;
+    /** Returns to MainActivity; target is a MainInternetMonitor. */
+    public static final int KIND_INTERNET_MONITOR = 11;
+    /** Returns to MainActivity; target is a MainWifiAnalyzer. */
+    public static final int KIND_WIFI_ANALYZER = 12;
+    /** Dismisses an AlertDialog; target is the dialog. */
+    public static final int KIND_DISMISS_DIALOG = 13;
+    /** Toggles a MaterialCalendar's selector; target is the calendar. */
+    public static final int KIND_CALENDAR_SELECTOR = 14;
+    /** Acts on a MaterialDatePicker; target is the picker. */
+    public static final int KIND_DATE_PICKER = 15;
+    /** Sends an AlertController button message; target is the controller. */
+    public static final int KIND_ALERT_BUTTON = 16;
+    /** Finishes an ActionMode; target is the action mode. */
+    public static final int KIND_FINISH_ACTION_MODE = 17;
+    /** Collapses a Toolbar's expanded action view; any kind outside 0 to 17 does the same. */
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 18;
+
     public final int kind;
     /**
-     * Must match kind, or the cast in onClick throws ClassCastException.
+     * Must match kind: the constructor throws IllegalArgumentException when target is not an
+     * instance of targetTypeFor(kind), so the cast in onClick does not fail on a click.
      */
     public final Object target;
 
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -60,7 +111,8 @@
         MenuItemImpl menuItem = null;
         Message message = null;
         // Each case returns at once, so at most one action runs per click, and any kind outside 0
-        // to 17 reaches the Toolbar default.
+        // to 17 reaches the Toolbar default. The case numbers match the KIND_ constants, and each
+        // cast matches what targetTypeFor returns, which the constructor has already checked.
         switch (this.kind) {
             case 0:
                 // Sets closeReason to 2 before finishing the activity, the same sequence
@@ -190,7 +242,8 @@
                 return;
             default:
                 // Collapses the expanded action view only when both the expanded-menu presenter and
-                // its expanded item are present; otherwise the click does nothing.
+                // its expanded item are present; otherwise the click does nothing. Reached by
+                // KIND_COLLAPSE_ACTION_VIEW and by every other kind outside 0 to 17.
                 Toolbar toolbar = (Toolbar) target;
                 Toolbar.ExpandedActionViewMenuPresenter presenter = toolbar.mExpandedMenuPresenter;
                 if (presenter != null) {
@@ -203,4 +256,51 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that target must have for the given kind, the same type onClick casts target
+     * to. Any kind outside 0 to 17 falls to the Toolbar default, as in onClick.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_OVERLAY:
+                return OverlayHost.class;
+            case KIND_PRIVACY_POLICY:
+                return Alowpermission.class;
+            case KIND_BUY_PRO_HOME:
+                return MainBuyPro.class;
+            case KIND_USAGE_BY_DATE:
+                return N_AppDataUsageByDate.class;
+            case KIND_SORT_BY_DAY:
+                return SortbyDay.class;
+            case KIND_SORT_BY_MONTH:
+                return SortbyMonth.class;
+            case KIND_APP_USAGE_BY_TIME:
+                return Sortby_AppUsageByTime.class;
+            case KIND_SORT_WEEKLY:
+                return Sortby_Weekly.class;
+            case KIND_SORT_YEAR:
+                return Sortby_Year.class;
+            case KIND_CHART_SIGNAL:
+                return MainChartSignal.class;
+            case KIND_SPEEDTEST_HISTORY:
+                return MainHistorySpeedtest.class;
+            case KIND_INTERNET_MONITOR:
+                return MainInternetMonitor.class;
+            case KIND_WIFI_ANALYZER:
+                return MainWifiAnalyzer.class;
+            case KIND_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case KIND_CALENDAR_SELECTOR:
+                return MaterialCalendar.class;
+            case KIND_DATE_PICKER:
+                return MaterialDatePicker.class;
+            case KIND_ALERT_BUTTON:
+                return AlertController.class;
+            case KIND_FINISH_ACTION_MODE:
+                return ActionMode.class;
+            default:
+                return Toolbar.class;
+        }
+    }
 }
